When a deposit info submission fails or errors after the user has already closed the deposit dialog, nothing on screen says so: the outcome is only logged. The user can walk away believing the deposit info went through. In that case, show a brief on-screen message that the submission failed, including the error message if the error response carries one. While the dialog is still open, failures should behave as they do now, and the logged events should stay unchanged.

Both unsuccessful outcomes follow the same shape today. They ask whether the deposit dialog is showing, call closeLoading(false) on it if so, and then save a "submit" event tagged "error". The check has no other branch, so once the user has dismissed the dialog the only trace of a failed submission is that saved event. A submission takes time and the dialog can be gone before the answer arrives, which is exactly the case where the user most needs to hear about it.

The error path makes this worse, because it receives errMsg and does nothing with it. The failure path receives only a generic data value whose type says nothing about a message, so I don't try to dig text out of it. It passes null and gets a general sentence, while the error path passes errMsg through. The event keeps its fixed "error" tag in both paths, since whatever reads those events may depend on it.

A toast suits this better than the alternatives. Reopening the dialog would undo something the user did deliberately, and calling closeLoading(false) on a dialog that is not showing reaches nobody. A toast needs no view of its own. I build it from the application context, because the user may be leaving the page at that moment and the message needs nothing from the activity's window. Since the form is no longer in front of the user, the text has to name what failed, so it always starts with "Deposit info submission failed" and a server message only follows it.

Take an error with errMsg "Order expired" and the dialog closed. Under the present lines the user sees nothing and the "error" event is saved. Under the new lines a toast reads "Deposit info submission failed: Order expired", and then the same event is saved. With the dialog still showing, the same input calls closeLoading(false) and saves the event, both before and after, with no toast from this class, so an open dialog is never doubled up with a second message.

The edge case in the text is a missing message. A null errMsg, an empty one or one made of spaces must not leave a dangling colon or the word "null", so the helper appends only when something remains after trimming: "   " gives just "Deposit info submission failed". The wording is plain English in the class; if the app keeps its texts in string resources, it should probably move there. It is also worth checking that the shared request layer does not already toast the same error, and that these callbacks arrive on the main thread, which the existing dialog calls suggest they do.

The deposit listener hands this callback to submitPKRDepositInfo with only itself as the argument, and nothing more is needed from it. A test should pin down four cases: failure with the dialog closed, error with a message, error with a blank message, and either outcome with the dialog open, where closeLoading(false) is called and no toast appears. Each should also confirm that the "error" event is saved exactly once. The comments that describe a closed dialog as simply left alone need to mention the toast too.

@@ -4,9 +4,12 @@
  * success and false otherwise, and logs the result. Success also shows the activity's overlay and
  * re-requests the order detail with the stored order number, type and refund type. The deposit
  * dialog is read from the activity without a null check, so it must still be set there when the
- * response arrives.
+ * response arrives. If the dialog has already been closed, an unsuccessful outcome is reported to
+ * the user with a toast instead.
  */
 package com.soldevan.trading.ui.tran.detail;
+
+import android.widget.Toast;
 
 import com.soldevan.trading.baselib.inter.LaliResultCallback;
 import com.soldevan.trading.baselib.utils.ErrorType;
@@ -22,9 +25,11 @@
     @Override
     public <T> void onDataResultFailure(T data) {
         // closeLoading(false) is only applied when the dialog is still showing; a closed dialog is
-        // left alone.
+        // left alone and the user is told with a toast. This path has no error message to add.
         if (LaliTranDetailActivity.getPkrDepositDetailDialog(depositListener.span.activity).isShowing()) {
             LaliTranDetailActivity.getPkrDepositDetailDialog(depositListener.span.activity).closeLoading(false);
+        } else {
+            showSubmitFailedToast(null);
         }
 
         // Failures are logged with the fixed tag "error" and no server message.
@@ -44,10 +49,23 @@
 
     @Override
     public <T> void onDataResultThrowable(T errData, ErrorType type, String errMsg) {
-        // The error path behaves like the failure path: stop loading with false, then log "error".
+        // The error path behaves like the failure path: stop loading with false, or show a toast if
+        // the dialog is closed, then log "error". Here the toast can carry the error message.
         if (LaliTranDetailActivity.getPkrDepositDetailDialog(depositListener.span.activity).isShowing()) {
             LaliTranDetailActivity.getPkrDepositDetailDialog(depositListener.span.activity).closeLoading(false);
+        } else {
+            showSubmitFailedToast(errMsg);
         }
         LaliBuriedUtils.getInstance().saveBuried("submit", "pkrPidDialog", LaliBuriedUtils.buiriedResponse, "error");
     }
+
+    // The form is no longer on screen, so the text always names what failed. The application context
+    // is used because the user may be leaving the page.
+    private void showSubmitFailedToast(String errMsg) {
+        String text = "Deposit info submission failed";
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            text = text + ": " + errMsg.trim();
+        }
+        Toast.makeText(depositListener.span.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
